When several assets are opened in the phone's viewer, only the first one reaches it; the rest of the selection is silently dropped. The viewer should also receive the others that have a copy on the phone, without very large selections breaking the opening.

openAssets takes a list, but the ACTION_VIEW intent carries a single uri, that of the first asset, and its own comment says as much. FLAG_GRANT_READ_URI_PERMISSION therefore covers just that one item. Launcher hands over a whole list, so a viewer able to page through a selection has nothing to page through and no read access to the remaining items.

An intent has one data uri, and the platform's place for further ones is its ClipData, to which the read grant applies as well. I prefer that to starting one activity per asset, which would stack viewers on top of each other, and to ACTION_SEND_MULTIPLE, which means sharing and not viewing. The data uri stays the first asset, so a viewer that ignores the clip still has the same item to open. Whether a particular viewer reads the clip is up to that viewer.

For the others I only pass phone copies. The grant means something for content uris, not for server addresses, and building a server address goes through requireSession, which probably fails without a session; a selection whose first asset is local should not start depending on one. The clip also needs a bound, because an intent crosses a size-limited binder transaction and thousands of uris could make the start fail. I cap it at 100 items including the first, which leaves ample room.

Take three assets with localUri content://media/1, content://media/2 and null. At present the intent holds content://media/1 and nothing else. With the change its data is still content://media/1 and its clip holds content://media/1 and content://media/2; the third is left out. A one-element list, as SuspendActionBlock passes, gets no clip at all. A test should pin down those two cases, a first asset without a phone copy followed by one with it, and 150 local assets giving exactly 100 clip items. It remains to be checked on a device that every localUri is one the app may grant onwards.

@@ -1,6 +1,7 @@
 /* Launches the actions' coroutines (Coroutines.launch) and opens assets on the phone. */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,9 +16,13 @@
         return (kotlinx.coroutines.Job) Coroutines.launch(scope, context, start, block, mask);
     }
 
+    /** The most uris openAssets hands over at once: an intent has to fit in a binder transaction. */
+    private static final int MAX_CLIP_ITEMS = 100;
+
     /**
      * Opens the assets in the phone's app for them (ACTION_VIEW of the first one's content, its
-     * phone copy or the server original); newTask starts it in a task of its own.
+     * phone copy or the server original), with the phone copies of the others in the clip data;
+     * newTask starts it in a task of its own.
      */
     public static void openAssets(AppManager appManager, List assets, boolean newTask) {
         if (assets.isEmpty()) {
@@ -27,6 +32,16 @@
         Uri uri = asset.localUri != null ? Uri.parse(asset.localUri)
                 : Uri.parse(appManager.requireSession().buildUrl("/assets/" + asset.id + "/original", new kotlin.Pair[0]).toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (assets.size() > 1) {
+            ClipData clip = ClipData.newRawUri(null, uri);
+            for (int i = 1; i < assets.size() && clip.getItemCount() < MAX_CLIP_ITEMS; i++) {
+                Asset other = (Asset) assets.get(i);
+                if (other.localUri != null) {
+                    clip.addItem(new ClipData.Item(Uri.parse(other.localUri)));
+                }
+            }
+            intent.setClipData(clip);
+        }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
